Time axes with month or year ticks drift away from the calendar. Month and year intervals are treated as fixed 30-day and 360-day spans. So a monthly axis starting on 1 January puts its ticks on 31 January, 2 March, 1 April and so on. A yearly axis slides back a few days every year. The axis limits drift the same way, since they are found by stepping those fixed spans.

Month and year ticks, and the limits snapped to them, should land on the first of a month every time, however many months the axis covers. Day, hour, minute and second intervals should stay exactly as they are.

Today the time scale measures every interval in seconds. The table of nice time intervals lists months and years as multiples of 2592000 seconds (30 days), up to 311040000. Beyond the table, `timeNiceRange` counts whole 360-day years of 31104000 seconds. `timeTickPosition` rounds the data minimum down to a calendar boundary. For a month interval that is the first of the month, or 1 January when the range covers at least three intervals and a year. For a year interval it is always 1 January. From then on, `computeTimeTicks` moves only by `DateMath.addSeconds` with those fixed spans, and so does the layout object that draws the ticks.

The first tick is therefore right and every later one is wrong by however far the real months differ from 30 days. Take a monthly axis in a non-leap year starting on 1 January. Adding 30 days repeatedly gives 31 January, 2 March, 1 April, 1 May, 31 May and so on. A yearly axis starting on 1 January 2020 reaches its second tick 360 days later, on 26 December 2020. The error grows by five or six days each year after that. The same drift reaches the axis limits: the lower limit comes from the forward stepping loop, and the upper limit from the loop that adds `majorTickInc` to `tick0` until it passes the data max.

The cause is that the spacing between ticks is a single number of seconds, while a calendar month has no fixed length. The clean fix is to keep the existing second-based values as they are, since the interval table, `timeNiceRange`, the promotion rules and the `minTickStep` checks all compare them numerically. Only the way a step is applied needs to change. A step that is a whole multiple of 30 days, at least 30 days long, will be read as that many calendar months, so 360 days becomes twelve months. Every other step stays a plain number of seconds.

I considered rewriting the interval table in months and carrying a unit alongside each value. That would touch `timeNiceRange`, the promotion code, `ChartUtils.isMultipleOf` comparisons and the min-step handling, all of which work correctly on seconds. Reading the 30-day multiple as a month count at the moment of stepping leaves all of that alone. It also covers every month-sized value the code can produce. The table entries 2592000 through 311040000 are all exact multiples of 2592000, and so is every promoted value (30 and 360 days). Table entries under 30 days, such as 10 and 15 days, stay in seconds as they should.

The conversion is a helper that returns a signed month count, or 0 when the step is not in months. It takes the absolute step divided by 30 days and rounds it. The result counts only when the rounded value is at least 1 and within 1e-6 of the exact quotient. The sign is kept, because the step-back loop in `computeTimeTicks` moves backwards by `-minorTickInc`. A second helper applies a step. For seconds it calls `DateMath.addSeconds` exactly as today. For months it builds a `ChartTime` from the value and counts months from year zero. It recovers the year and month with `Math.floorDiv` and `Math.floorMod`, so a negative step across a year boundary still gives the right year. It then rebuilds the first of the target month with the three-argument `ChartTime` constructor the file already uses. Any offset the value had from the start of its own month is added back. In practice every value stepped this way is already month-aligned by `timeTickPosition`, so that offset is 0. Carrying it keeps the helper honest for other inputs without needing a day-of-month rule.

In `computeTimeTicks` the three stepping loops switch to the new helper: the forward loop that finds the start, the step-back loop, and the upper-limit loop. The step-back loop uses the unit returned by `timeTickPosition`, which is 30 days for a month interval that is not year-aligned. It now moves back one calendar month at a time. For year-aligned month intervals and one-year intervals that unit equals `majorTickInc`, so the `majorTickInc > minorTickInc` guard skips the loop as before.

The ticks themselves come from `ClampedScale` through `setTickLayout`, which probably lays ticks out by adding a fixed increment. It would reintroduce the drift even with correct limits. So when the major step is in months, the ticks are generated in this class instead. The calendar layout walks from the tick start by the major step and keeps each major tick that falls within the limits, with a millisecond of slack. Between each major tick and the next it walks by the minor step and keeps the positions inside the limits as minor ticks. The minor step may itself be in months, such as monthly minors under a quarterly major, or in seconds, such as 10 days under a month. A minor tick must also sit at least half a minor step before the next major tick. Otherwise a 10-day minor under a monthly major would put a tick on the 31st, one day before the next major. When the minor step is not smaller than the major step, there are no minor ticks. The fallback rule copies `setTickLayout`: fewer than two major ticks and no minor ticks give the two limits as the ticks. Day-based and shorter axes still go through `ClampedScale`, untouched.

With the new lines, the monthly example from 1 January to a data max of 15 March gives majors on 1 January, 1 February, 1 March and 1 April, and the upper limit becomes 1 April. The old lines also end at 1 April here, but only by accident, and the inner ticks fall on 31 January and 2 March. A quarterly axis aligned to 1 January now gives 1 January, 1 April, 1 July and 1 October in every year. Under the old lines the second quarter happens to start on 1 April in a non-leap year, but the third falls on 30 June.

The loops need guards. The major loop stops if a step does not move forward, which covers a zero step from the `majorTickInc <= 0` fallback, though that fallback usually gives a non-month span anyway. The minor loop has the same guard. Month steps always move forward, because the month count is at least 1.

Several comments become inaccurate and need mending. The interval table comment should say that 30-day multiples are nominal months. The beyond-table remark about 360-day years should say those years are laid out as twelve calendar months. The "(360 days)" and "(30 days)" labels in `timeTickPosition` describe the thresholds only, not how far a step moves. The calendar layout also needs `java.util.ArrayList`, so the file gains its first import.

Callers see only different values from `getTickPositions` and `getMinorTickPositions`, and different limits from `computeScale`, and only on time axes whose major step is at least a month. Linear and log scales, the auto flags, margins and the `minTickStep` handling do not change.

A test should pin the monthly case above: every major tick is the first of a month, and the limits land on month starts. It should also cover a yearly axis over several years, with every tick on 1 January, and a quarterly axis crossing a leap February. A step-back case where the data minimum falls mid-year under a year-aligned quarterly interval would catch sign errors in the month arithmetic. A ten-day or hourly axis should give the same ticks as before.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.ArrayList;
 
 //
 //	class ChartSurface
@@ -75,7 +77,9 @@
 
 	//
 	// Nice time intervals in seconds. Each row is a major interval followed by
-	// the minor intervals that may be used with it.
+	// the minor intervals that may be used with it. Intervals that are whole
+	// multiples of 30 days are nominal months: the tick layout steps them along
+	// the calendar, so 2592000 is one month and 31104000 is one year.
 	// 
 	private final static int[][] timeIntervals = { 
 		{ 15, 1, 5 },
@@ -642,7 +646,8 @@
 		// 
 
 		if (finval  > timeIntervals[timeIntervals.length - 1][0]) {
-			// Beyond the table the interval is counted in 360-day years of 31104000 seconds.
+			// Beyond the table the interval is counted in 360-day years of 31104000 seconds,
+			// which the tick layout steps as 12 calendar months.
 			// Example: 6e8 seconds is about 19.3 years, which rounds to 20 years, or 622080000
 			// seconds.
 			RealPoint rp = niceRange((finval/360.0/86400), nAxisLength);
@@ -715,7 +720,8 @@
 	// 	value - the date/time to round.
 	// 	majorTickInc - the major tick increment, in second
 	// 	range - the span between the max and min value.
-	// 	return - the rounded date/time, and the unit to step by
+	// 	return - the rounded date/time, and the unit to step by. Units that are whole
+	// 	         multiples of 30 days are stepped as calendar months.
 	// 
 	private PlotPoint timeTickPosition(double value, double majorTickInc, double range)
 	{
@@ -728,14 +734,14 @@
 		int n = t.getMinute();
 
 		//
-		// Interval is in year unit (360 days)
+		// Interval is in year unit (360 days nominal, stepped as 12 calendar months)
 		// 
 
 		if (majorTickInc  >= 360.0 * 86400)
 		return new PlotPoint(this, new ChartTime(y, 1, 1).toSeconds(), 360.0 * 86400);
 
 		//
-		// Interval is in month unit (30 days)
+		// Interval is in month unit (30 days nominal, stepped as calendar months)
 		// 
 		if (majorTickInc  >= 30 * 86400) {
 			if ((range  >= majorTickInc * 3) && (range  >= (360.0 * 86400))) {
@@ -855,8 +861,8 @@
 		// Start of the axis is the last major step from the rounded date-time that
 		// does not pass the data minimum value
 		// 
-		while (DateMath.addSeconds(min, majorTickInc) <= coord.xValue) {
-			min = DateMath.addSeconds(min, majorTickInc);
+		while (addTimeStep(min, majorTickInc) <= coord.xValue) {
+			min = addTimeStep(min, majorTickInc);
 		}
 
 		//
@@ -876,11 +882,11 @@
 			//
 			// Try the previous rounded date-time
 			// 
-			double tryMin = DateMath.addSeconds(min, -minorTickInc);
-
-			while (DateMath.addSeconds(tryMin, majorTickInc) >= coord.xValue) {
+			double tryMin = addTimeStep(min, -minorTickInc);
+
+			while (addTimeStep(tryMin, majorTickInc) >= coord.xValue) {
 				min = tryMin;
-				tryMin = DateMath.addSeconds(tryMin, -minorTickInc);
+				tryMin = addTimeStep(tryMin, -minorTickInc);
 			}
 		} 
 
@@ -892,15 +898,27 @@
 			double tick0 = min ;
 			// The max moves up in whole major steps from min until it reaches the data max.
 			while (tick0 < coord.yValue) {
-				tick0 = DateMath.addSeconds(tick0, majorTickInc);
+				double nextTick = addTimeStep(tick0, majorTickInc);
+				if (nextTick <= tick0) {
+					break;
+				}
+				tick0 = nextTick;
 			}
 			coord.yValue = tick0;
 		} 
 		//
 		// Generate the tick positions
 		// 
-		ClampedScale clampedScale = new ClampedScale();
-		setTickLayout(clampedScale, coord.xValue, coord.yValue, min, majorTickInc, andTickInc);
+		// Month and year steps have no fixed length in seconds, so they are laid out
+		// along the calendar. Shorter steps use the fixed-increment layout.
+		// 
+		if (calendarMonths(majorTickInc) != 0) {
+			setCalendarTickLayout(coord.xValue, coord.yValue, min, majorTickInc, andTickInc);
+		}
+		else {
+			ClampedScale clampedScale = new ClampedScale();
+			setTickLayout(clampedScale, coord.xValue, coord.yValue, min, majorTickInc, andTickInc);
+		}
 	}
 
 	private void setTickLayout(MathBase scaleMath, double min, double max, double majorTickStart, double majorTickInc, double minorTickInc)
@@ -916,6 +934,122 @@
 			tickPositions = scaleMath.getTicks();
 		}
 		minorTickPositions = scaleMath.getMinorTicks();
+	}
+
+	//
+	// Number of calendar months in a time step. Steps of at least 30 days that are a
+	// whole number of 30-day units are months, so 360 days is one year. Other steps,
+	// including all steps below 30 days, are plain seconds.
+	//
+	// 	step - the time step in seconds, negative to step backwards
+	// 	return - the signed number of calendar months, or 0 if the step is not in months
+	// 
+	private int calendarMonths(double step)
+	{
+		double months = Math.abs(step) / (30 * 86400);
+		long whole = Math.round(months);
+
+		if ((whole < 1) || (Math.abs(months - whole) > 1e-6)) {
+			return 0;
+		}
+		return (int)((step < 0) ? -whole : whole);
+	}
+
+	//
+	// Add a time step to a date/time. Steps in months move along the calendar and keep
+	// the offset from the start of the month; other steps add seconds.
+	//
+	// 	value - the date/time to step from
+	// 	step - the time step in seconds, negative to step backwards
+	// 	return - the date/time after the step
+	// 
+	private double addTimeStep(double value, double step)
+	{
+		int months = calendarMonths(step);
+		if (months == 0) {
+			return DateMath.addSeconds(value, step);
+		}
+
+		ChartTime t = new ChartTime(Math.round(value));
+		double monthStart = new ChartTime(t.getYear(), t.getMonth(), 1).toSeconds();
+
+		// Months are counted from year 0 so that floor division recovers the year and
+		// month, also when stepping backwards across a year boundary.
+		int total = t.getYear() * 12 + (t.getMonth() - 1) + months;
+		int y = Math.floorDiv(total, 12);
+		int m = Math.floorMod(total, 12) + 1;
+
+		return DateMath.addSeconds(new ChartTime(y, m, 1).toSeconds(), value - monthStart);
+	}
+
+	//
+	// Generate the tick positions of a time scale whose major step is in calendar months.
+	// It follows the same rules as setTickLayout, but steps along the calendar so that
+	// every major tick falls on the same day of the month.
+	//
+	// 	min, max - the axis limits
+	// 	majorTickStart - the first major tick, at or below min
+	// 	majorTickInc - the major step, in seconds
+	// 	minorTickInc - the minor step, in seconds
+	// 
+	private void setCalendarTickLayout(double min, double max, double majorTickStart, double majorTickInc, double minorTickInc)
+	{
+		// A millisecond of slack keeps a limit that sits on a tick from losing it.
+		double tolerance = 0.001;
+		ArrayList<Double> ticks = new ArrayList<Double>();
+		ArrayList<Double> minorTicks = new ArrayList<Double>();
+
+		boolean hasMinor = (minorTickInc > 0) && (minorTickInc < majorTickInc);
+		double tick = majorTickStart;
+
+		while (tick <= max + tolerance) {
+			double next = addTimeStep(tick, majorTickInc);
+			if (tick >= min - tolerance) {
+				ticks.add(tick);
+			}
+
+			//
+			// Minor ticks lie between this major tick and the next one, at least half a
+			// minor step before the next major tick
+			// 
+			if (hasMinor) {
+				double minorTick = addTimeStep(tick, minorTickInc);
+				while ((minorTick <= next - minorTickInc / 2) && (minorTick <= max + tolerance)) {
+					if (minorTick >= min - tolerance) {
+						minorTicks.add(minorTick);
+					}
+					double nextMinor = addTimeStep(minorTick, minorTickInc);
+					if (nextMinor <= minorTick) {
+						break;
+					}
+					minorTick = nextMinor;
+				}
+			}
+
+			// Stop if the step does not move forward
+			if (next <= tick) {
+				break;
+			}
+			tick = next;
+		}
+
+		if ((ticks.size() < 2) && (minorTicks.size() <= 0)) {
+			// guarantee at least 2 tick positions
+			tickPositions = new double[]{min, max};
+		}
+		else {
+			tickPositions = toDoubleArray(ticks);
+		}
+		minorTickPositions = toDoubleArray(minorTicks);
+	}
+
+	private double[] toDoubleArray(ArrayList<Double> values)
+	{
+		double[] ret = new double[values.size()];
+		for (int i = 0; i < ret.length; ++i) {
+			ret[i] = values.get(i);
+		}
+		return ret;
 	}
 
 	ChartSurface(){
